The post-update button is either on screen and tappable or gone entirely. A screen that cannot take an update for the moment has to hide it, which loses the hint that posting exists, or leave it up and accept taps it cannot serve.

Callers should be able to show the button in an unavailable state. In that state the icon looks faded, taps do nothing, and accessibility services hear that it is disabled. The "Post an update" description stays, and a hidden button still draws nothing. Code that builds the button as it does today must keep getting the fully active one.

The class carries three values, `visible`, `palette` and `onClick`, and only the first says anything about availability. The header comment spells out the result: nothing is emitted when the button is not visible, and otherwise the shaped modifier goes through `androidx.compose.foundation.a_2.f` together with the remembered action. That call sits directly inside the `IconKt.Icon` arguments, with no condition around it, so every icon that is drawn also gets the action. There is no way to ask for one without the other.

I want a second, independent flag rather than a new meaning for `visible`. Folding both into an enum would break anyone who passes a boolean to the public constructor or reads the public field. So I add an `enabled` field and a four-argument constructor that takes it last, and the three-argument constructor delegates with `true`. Existing construction sites keep compiling and keep landing on the same `a_2.f` call with the same arguments.

For the unavailable state, the tempting route is the `false` already passed as the second argument of `a_2.f`. I don't trust it: today's button passes `false` there, and the trailing 7 may well change how the earlier arguments are read. Turning that into a real switch would rest on a guess about the call. Not calling it at all when the button is disabled is easier to be sure of, because without it the icon never receives `function0`. The disabled branch builds its own modifier from `slab` instead, with `AlphaKt.alpha` for the look and `SemanticsModifierKt.semantics` for the announcement.

The announcement matters because leaving out the action alone would make the button read as a plain picture called "Post an update", with no sign that it is a control that is merely unavailable. Calling `SemanticsPropertiesKt.disabled` in the semantics block supplies that. The description is still passed to `IconKt.Icon` as before, so both facts end up on the same element. For the fade I use 0.38, the usual Material opacity for disabled content. I apply it after the shape, so the icon dims while anything the shape step paints behind it probably keeps full strength. That seems acceptable, since the spot stays recognisable, though it deserves a look on a device.

Composition order needs some care. The action is remembered and its group is closed before the modifier is chosen, and I keep it that way for both states. Flipping `enabled` therefore doesn't alter which groups or remembered slots the body goes through, and the same `FlagResetAction` is still there when the button becomes available again. Moving the remember inside the enabled branch would save one small object but would make the slot sequence depend on the flag, which then calls for separate groups per branch. The branch I add only builds modifiers and touches no composer state.

Two inputs show the difference. With `visible` true and the three-argument constructor, the icon is drawn with the result of `a_2.f(slab, false, null, function0, 7)` both before and after. With `visible` true and `enabled` false, a combination that cannot be expressed at present, the icon is drawn at 0.38 opacity, is marked disabled and has no click action. With `visible` false the value of `enabled` makes no difference, because nothing is drawn at all.

A compose test should pin those cases. The node described as "Post an update" has a click action when built the old way; it exists, is not enabled and has no click action when `enabled` is false; and it does not exist when `visible` is false. One more case should go from disabled to enabled in place and then click, checking that `onClick` is changed as it is for a button that was active from the start. The header comment also has to change, since it currently describes the action as always attached.

@@ -1,9 +1,10 @@
 /*
  * Composable that, when visible, draws the edit-note icon in palette.pine with the content
  * description "Post an update". The icon's modifier comes from layout.d_2.n with 26, shaped by
- * HomeScreenKt.withShape with a RoundedCornerShape of 6, and is then passed with a remembered
- * FlagResetAction(onClick, 22) to foundation.a_2.f. When not visible it emits nothing, but the
- * body still runs unless the skip condition holds.
+ * HomeScreenKt.withShape with a RoundedCornerShape of 6. When enabled, it is then passed with a
+ * remembered FlagResetAction(onClick, 22) to foundation.a_2.f; when not, the icon is faded, takes
+ * no click and is marked disabled for accessibility services. When not visible it emits nothing,
+ * but the body still runs unless the skip condition holds.
  */
 package outing.ui;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import app.pelnevel.ui.EditNoteIcons;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -19,11 +23,22 @@
 import kotlin.Unit;
 
 public final class PostUpdateButton implements Function2 {
+    // Opacity of the icon while the button is shown but cannot be used.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final boolean visible;
     public final app.ui.hill.TrailColors palette;
     public final MutableState onClick;
+    // Only matters while visible is true; a hidden button emits nothing either way.
+    public final boolean enabled;
 
     public PostUpdateButton(boolean visible, app.ui.hill.TrailColors palette, MutableState mutableState2) {
+        this(visible, palette, mutableState2, true);
+    }
+
+    public PostUpdateButton(boolean visible, app.ui.hill.TrailColors palette, MutableState mutableState2,
+            boolean enabled) {
+        this.enabled = enabled;
         this.visible = visible;
         this.palette = palette;
         this.onClick = mutableState2;
@@ -54,9 +69,19 @@
                 }
                 Function0 function0 = (Function0) remembered;
                 composer.endReplaceGroup();
-                IconKt.Icon(editNoteIcon, "Post an update",
-                        androidx.compose.foundation.a_2.f(slab, false, null, function0, 7),
-                        tint, composer, 48, 0);
+                // The action above is remembered in both states, so toggling enabled keeps the
+                // slot table the same and only swaps the modifier.
+                Modifier target;
+                if (this.enabled) {
+                    target = androidx.compose.foundation.a_2.f(slab, false, null, function0, 7);
+                } else {
+                    target = SemanticsModifierKt.semantics(
+                            AlphaKt.alpha(slab, DISABLED_ALPHA), false, receiver -> {
+                                SemanticsPropertiesKt.disabled(receiver);
+                                return Unit.INSTANCE;
+                            });
+                }
+                IconKt.Icon(editNoteIcon, "Post an update", target, tint, composer, 48, 0);
             }
         } else {
             composer.skipToGroupEnd();
